The web viewer tests leave several behaviours that the viewer is meant to have untested. The window size check tries positive sizes and a width given alone. It never tries a height alone, no extras at all, or zero and negative values. The progress bar is checked on the first page start but not when a later page starts after the bar was hidden. The open-external item is checked as hidden only for HTML content, not for a raw-resource page or an empty viewer. We want these cases pinned down so that a regression in the viewer is caught.

The window test is named for the rule it guards: the window takes its size only when both extras are positive. Today it tries two intents. In the first, EXTRA_WIDTH is 700 and EXTRA_HEIGHT is 500, and the test asserts the attributes become 700 by 500. In the second, only the width is given, and the test asserts MATCH_PARENT in both directions. The "positive" half of the name is never exercised. No intent carries a zero or a negative value, so a viewer that checked only that both extras are present, or that they are non-zero, would pass unchanged. The symmetric case of a height without a width is also missing, as is the plain viewer with no size extras at all.

Negative values need care, because the two layout constants are themselves negative. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Suppose I passed a width of 700 and a height of -1, and the viewer copied both through without a check. The width would become 700 and the height -1, which looks just like MATCH_PARENT. Only the width assertion would catch the fault. I use -300 instead. No layout constant has that value, so both assertions carry weight. Under a correct viewer, 700 with -300 leaves MATCH_PARENT in both directions. Under a viewer that only tests for non-zero, it gives 700 by -300, and neither dimension matches MATCH_PARENT.

Zero gets its own cases, once as the width beside a positive height and once as the height beside a positive width. Zero is the usual default for a missing int extra. A viewer that reads both extras with a default of zero and then tests for "greater than zero" treats "absent" and "zero" the same way. One that tests for "not equal to the default" does not. Pinning zero explicitly keeps that distinction honest. Negative values go in on each side too, so that an asymmetric check fails as well.

Each case needs the same three steps: launch the intent, read the window attributes, compare both dimensions with MATCH_PARENT. The existing test already spells this out twice by hand. With six more cases, I give the launch-and-read step and the full-size assertion one small private helper each, next to the existing webView helper. The positive case keeps its explicit 700 and 500 checks, since it is the only case that expects real numbers. The launch helper declares throws Exception because TestSupport.launch is called only from test methods that declare it, so I make no assumption about its signature beyond that.

The progress bar has a similar gap. The URL test starts a page and sees the bar indeterminate and visible. Progress 40 makes it determinate at 40, and 100 hides it. The test then calls onPageStarted a second time and goes straight on to pushing history and finishing the page. It never looks at the bar between those steps. After the earlier onProgressChanged calls, the bar is determinate and GONE. A viewer that set the bar indeterminate only once in onCreate, or that forgot to make it visible again on a later start, would hide every later load's progress. Nothing would notice. Right after the second onPageStarted, I assert what the comment on the first start already promises: indeterminate and VISIBLE. The later assertion that the bar is GONE after onPageFinished stays where it is.

The open-external item is offered, per the existing comment, for a page loaded from a URL. The URL test checks that it is visible, and the content test checks that it is hidden for an HTML string. The raw-resource path is never checked. A resource page has no address another app could open. If the item showed there, tapping it would send an ACTION_VIEW intent with no usable data. I add an assertion that the item is hidden in internalPageLoadsWithFormattedTitle. The same full menu lookup would then appear four times, so reading the item's visibility becomes a third helper. The two existing checks switch to that helper and keep their assertTrue and assertFalse exactly as they are.

The empty viewer, getWebViewer(null), is checked today only through getLastLoadDataWithBaseURL being null. "The page stays empty" should also mean that nothing went through loadUrl. With a null URL, the open-external item has nothing to send either. I keep the launched activity in a local variable, so the three checks apply to one viewer instead of three separate launches. I keep the original null assertion and add the loadUrl and open-external checks. The existing comment above it still describes the case correctly.

The content test gains two checks. First, getLastLoadedUrl must be null, because the comment says content goes through loadDataWithBaseURL. A viewer that also called loadUrl, with about:blank for instance, would race with the data load and is worth catching. Second, the home item must finish the content viewer, just as the URL test shows it finishing a URL viewer. The home handling probably does not depend on how the page was loaded, but only the URL path is covered now, and the check is one click and one assertion.

I considered another way to cover the window cases: a parameterised runner over a table of width and height pairs. The file uses the plain RobolectricTestRunner, though, and a second runner would mean restructuring the class. The tables would also hide which case failed behind an index. A separate test method for the zero and negative cases, with a short comment on each pair, keeps the failure message readable. It also leaves windowTakesSizeOnlyWhenBothArePositive focused on presence. That test gains the height-only case and the no-extras case, which fit its existing comments.

Two examples make the intended behaviour concrete. Take a width of 0 and a height of 500. Under the rule the test names, the window stays MATCH_PARENT by MATCH_PARENT. A viewer that only required both extras to be present would instead produce 0 by 500, a zero-width window. Now take no size extras at all. Today the default attributes of an activity window are MATCH_PARENT in both directions, and the half-set case already relies on that default. The new assertion states the default outright, so a viewer that started applying a fixed default size would be noticed.

None of this changes production code or existing checks. Every earlier assertion stays, with the same expected values, and two of them now read through the visibility helper. The window comment about 700 by 500 and the one about MATCH_PARENT with only the width still hold. The new comments describe only what the new assertions check.

@@ -37,6 +37,19 @@
         return shadowOf((WebView) ((ViewGroup) viewer.findViewById(R.id.webview)).getChildAt(0));
     }
 
+    private static WindowManager.LayoutParams windowFor(Intent intent) throws Exception {
+        return TestSupport.launch(intent).getWindow().getAttributes();
+    }
+
+    private static void assertFillsParent(WindowManager.LayoutParams params) {
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
+    }
+
+    private static boolean openExternalVisible(Activity viewer) {
+        return shadowOf(viewer).getOptionsMenu().findItem(R.id.menu_open_external).isVisible();
+    }
+
     @Test
     public void urlLoadsWithProgressTitleAndOpenExternal() throws Exception {
         Activity viewer = TestSupport.launch(GApp.sInstance.getPageController().getWebViewer(URL));
@@ -59,6 +72,9 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         shadow.getWebViewClient().onPageStarted(webView, URL, null);
+        // A later page start brings the hidden bar back, again in indeterminate mode.
+        assertTrue(progress.isIndeterminate());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // The page is put in the shadow's history before it finishes; the activity title must then
         // equal whatever title the WebView reports.
         shadow.pushEntryToHistory(URL);
@@ -68,7 +84,7 @@
 
         // Open external is offered for a page loaded from a URL and sends that URL in an
         // ACTION_VIEW intent.
-        assertTrue(shadowOf(viewer).getOptionsMenu().findItem(R.id.menu_open_external).isVisible());
+        assertTrue(openExternalVisible(viewer));
         shadowOf(viewer).clickMenuItem(R.id.menu_open_external);
         Intent external = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
@@ -85,7 +101,12 @@
         // HTML passed as content is loaded through loadDataWithBaseURL, and the open-external item
         // stays hidden.
         assertEquals("<p>Hello</p>", webView(viewer).getLastLoadDataWithBaseURL().data);
-        assertFalse(shadowOf(viewer).getOptionsMenu().findItem(R.id.menu_open_external).isVisible());
+        assertFalse(openExternalVisible(viewer));
+        // Content has no address of its own, so nothing goes through loadUrl.
+        assertNull(webView(viewer).getLastLoadedUrl());
+        // The home item finishes a content viewer just as it does a URL viewer.
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -96,22 +117,43 @@
         assertEquals("About Example Paper", viewer.getTitle().toString());
         // The raw resource's HTML is loaded as data.
         assertTrue(webView(viewer).getLastLoadDataWithBaseURL().data.contains("<h1>About</h1>"));
+        // A page from a raw resource has no address to hand to another app.
+        assertFalse(openExternalVisible(viewer));
         // with neither a URL nor content nor a resource the page stays empty
-        assertNull(webView(TestSupport.launch(GApp.sInstance.getPageController().getWebViewer(null))).getLastLoadDataWithBaseURL());
+        Activity empty = TestSupport.launch(GApp.sInstance.getPageController().getWebViewer(null));
+        assertNull(webView(empty).getLastLoadDataWithBaseURL());
+        assertNull(webView(empty).getLastLoadedUrl());
+        assertFalse(openExternalVisible(empty));
     }
 
     @Test
     public void windowTakesSizeOnlyWhenBothArePositive() throws Exception {
         // Both extras are positive here, so the window attributes take 700 by 500.
         Intent sized = GApp.sInstance.getPageController().getWebViewer(URL).putExtra(WebViewer.EXTRA_WIDTH, 700).putExtra(WebViewer.EXTRA_HEIGHT, 500);
-        WindowManager.LayoutParams params = TestSupport.launch(sized).getWindow().getAttributes();
+        WindowManager.LayoutParams params = windowFor(sized);
         assertEquals(700, params.width);
         assertEquals(500, params.height);
 
         // With only the width set, the window keeps MATCH_PARENT in both directions.
         Intent half = GApp.sInstance.getPageController().getWebViewer(URL).putExtra(WebViewer.EXTRA_WIDTH, 700);
-        params = TestSupport.launch(half).getWindow().getAttributes();
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
+        assertFillsParent(windowFor(half));
+
+        // The same holds with only the height set.
+        assertFillsParent(windowFor(GApp.sInstance.getPageController().getWebViewer(URL).putExtra(WebViewer.EXTRA_HEIGHT, 500)));
+
+        // Without either extra the window keeps its full size.
+        assertFillsParent(windowFor(GApp.sInstance.getPageController().getWebViewer(URL)));
+    }
+
+    @Test
+    public void windowIgnoresZeroAndNegativeSizes() throws Exception {
+        // A zero on either side is no size, even with a positive value beside it.
+        assertFillsParent(windowFor(GApp.sInstance.getPageController().getWebViewer(URL).putExtra(WebViewer.EXTRA_WIDTH, 0).putExtra(WebViewer.EXTRA_HEIGHT, 500)));
+        assertFillsParent(windowFor(GApp.sInstance.getPageController().getWebViewer(URL).putExtra(WebViewer.EXTRA_WIDTH, 700).putExtra(WebViewer.EXTRA_HEIGHT, 0)));
+
+        // Negative values are rejected too; -300 is used because it matches neither MATCH_PARENT
+        // nor WRAP_CONTENT, which are negative themselves and would hide a value copied through.
+        assertFillsParent(windowFor(GApp.sInstance.getPageController().getWebViewer(URL).putExtra(WebViewer.EXTRA_WIDTH, 700).putExtra(WebViewer.EXTRA_HEIGHT, -300)));
+        assertFillsParent(windowFor(GApp.sInstance.getPageController().getWebViewer(URL).putExtra(WebViewer.EXTRA_WIDTH, -300).putExtra(WebViewer.EXTRA_HEIGHT, 500)));
     }
 }
